The bookkeeping in TradeStat's trade-recording method is hard to follow. One synchronized method handles the failure count, the daily-window restart rule and the fastest/slowest times all at once. The restart branch copies the normal increment in a second form, the restart step of 100 is a bare number, and the clock is read twice within one decision. The method should read as a short outline, with each rule stated once and named. All results must stay as they are today, including the averages, extremes, failure counts and the exact restart rule.

Today tradeExecuted does everything inline under the object's lock. It increments executedCount and then branches on successful. In the success branch it decides whether the daily window restarts and updates both the daily sum and the daily count. After that it raises maxExecutedTime and lowers minExecutedTime. The else branch at the very bottom only increments failedCount. The method is about thirty lines long, and most of that is the success path nested one level deep.

The daily-window part is the awkward core. The restart branch sets executedCountOfTheDay to 1 and executedTimeOfTheDay to executedTime. The other branch increments the count and adds executedTime to the sum. These are the same operation written twice: a restart is just "empty the window, then count this trade like any other". Writing it twice means any later change to how a trade is counted has to be made in two places that do not look alike. The constant 100 in the modulo test is unnamed, though the rule depends on it. System.currentTimeMillis() is also called once in the test and again when currentDate is stored, so the stored window start can be slightly later than the instant the test used.

My plan is to flip the top-level branch into an early return for failures. tradeExecuted then reads as: count the execution, and if the trade failed, count the failure and stop. Otherwise record the daily time and record the extremes. Those two steps become private helpers, recordDailyTime and recordExtremes. Both are called only from the synchronized tradeExecuted, so they run under the same lock and do not need to be synchronized themselves. I state that in their doc comments and in the class header comment, because the header already describes which methods lock and which do not.

Inside recordDailyTime, a due restart just sets the count and the sum to zero and moves currentDate. Then the single shared increment runs for every successful trade. That gives the same values as today: after a restart the count is 0 + 1 = 1 and the sum is 0 + executedTime, exactly what the old restart branch assigned.

The condition keeps its short-circuit order. The modulo test comes first, and the clock is read only when the count is a multiple of the step, just as the && made sure before. Within that test I read the clock once into a local and use it both for the elapsed-time check and for the new currentDate. The only observable difference is that currentDate now equals the instant the check used, instead of a moment later. I consider that more consistent, not a change in the rule.

I considered a simpler form that reads the clock once at the top of every successful trade and passes it down. That would add a system call to every success, where today there is one only on every hundredth. Keeping the read inside the modulo guard avoids that. I also considered removing volatile from the two daily fields, since they are only touched under the lock. That is a separate question about visibility, and it does not belong in a pure restructuring.

One thing needs checking in the reset-then-increment form. There is now a brief moment inside the lock where executedCountOfTheDay is 0. The only readers of the daily fields are getAvgExecutedTime, which is synchronized, and toString, which reads the average through it. So no reader can see that in-between state. The volatile fields that are read without the lock, maxExecutedTime, minExecutedTime, executedCount and failedCount, get the same writes as before. The order now puts the daily window before the extremes, which also matches the old order.

recordExtremes keeps both comparisons exactly as written. The max test is executedTime > maxExecutedTime against the initial -1. The min test takes the first success through the INIT_EXECUTED_TIME check or any strictly smaller time afterwards. I do not fold the sentinel handling into a shared "first success" flag. That would change what happens for a negative executedTime, where the max currently stays at -1 while the min takes the negative value. A refactor should not touch that.

The restart step becomes a named constant, DAILY_RESTART_STEP, declared next to MILLIS_PER_DAY so both parts of the rule sit together. The long explanatory comment about the 250/300 example moves from the method body to the helper's doc comment. It also refers to the constant instead of repeating the number. I add a short comment on the two daily fields saying they change only inside recordDailyTime under the lock, and that a restart passes through zero. Without it, the reset-to-zero could look like a bug to the next reader.

Here are two examples. Take a fresh TradeStat with tradeExecuted(true, 10) and then tradeExecuted(false, 5). Today the first call has count 0, which passes the modulo test. Less than a day has passed, so the else branch makes the count 1 and the sum 10, with max and min both 10. The second call raises executedCount to 2 and failedCount to 1. Under the new lines the first call also reads the clock and finds less than a day. It skips the reset and increments to count 1 and sum 10, and recordExtremes sets max and min to 10. The failure returns early with executedCount 2 and failedCount 1. getAvgExecutedTime gives 10 both times.

For the restart path, suppose the window holds count 300 and sum 6000, and more than a day has passed. A success of 40 ms arrives. Today the restart branch assigns count 1 and sum 40 and stores a second clock reading. The new helper zeroes both, stores the same clock reading it tested, and then increments to count 1 and sum 40, so the average is 40 in both cases. If the count were 250 instead, 250 % 100 is 50. Neither version reads the clock, and both simply add to the window.

Callers need nothing new. Statistics code elsewhere calls the constructor, tradeExecuted, the setters and addKeyList, and the tests read getExecutedCount, getFailedCount and getAvgExecutedTime. None of these change signature or result. The existing test that feeds five hundred 10 ms and five hundred 30 ms successes and expects an average of 20 should still pass unchanged, since no day passes during it. A useful extra test would fake the passage of time through currentDate. It should pin down that a restart due at a multiple of the step leaves count 1 and the triggering time as the sum, and that a count not on the step defers the restart.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one mc/tc trade's totals: executions, failures, the fastest and slowest successful
  * time, and a daily sum and count of successful times used for the average. tradeExecuted and
- * getAvgExecutedTime are synchronized; the other getters read single volatile or plain fields
- * without locking.
+ * getAvgExecutedTime are synchronized; the private helpers that tradeExecuted delegates to rely
+ * on that lock and are not called from anywhere else. The other getters read single volatile or
+ * plain fields without locking.
  */
 package cn.com.drabevia.afa.core.statistics;
 
@@ -37,6 +38,10 @@
 	private volatile long maxExecutedTime = INIT_EXECUTED_TIME;
 	private volatile long minExecutedTime = INIT_EXECUTED_TIME;
 
+	/**
+	 * Sum and count of the current daily window. Only changed by recordDailyTime while the lock
+	 * is held, so a restart may set both to zero before the triggering trade is counted.
+	 */
 	private volatile long executedCountOfTheDay;
 	private volatile long executedTimeOfTheDay;
 	private List<String> keyLists;
@@ -47,6 +52,8 @@
 	private transient long currentDate = System.currentTimeMillis();
 	/** 一天的毫秒数 */
 	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+	/** The daily window may only restart when its count is a multiple of this step. */
+	private static final int DAILY_RESTART_STEP = 100;
 
 	/**
 	 * Timings start at -1 and counts at 0.
@@ -67,33 +74,14 @@
 	public synchronized void tradeExecuted(boolean successful, long executedTime) {
 		executedCount++;
 
-		if (successful) {
-			// The daily window restarts only when the day count is a multiple of 100 (0 included)
-			// and 24 hours have passed since currentDate. For example, a window at 250 trades
-			// after 24 hours waits until it reaches 300; the trade that triggers the restart
-			// becomes the window's first.
-			if ((executedCountOfTheDay % 100) == 0
-					&& System.currentTimeMillis() - currentDate >= MILLIS_PER_DAY) {
-				executedCountOfTheDay = 1;
-				executedTimeOfTheDay = executedTime;
-				currentDate = System.currentTimeMillis();
-			} else {
-				executedCountOfTheDay++;
-				executedTimeOfTheDay += executedTime;
-			}
-
-			if (executedTime > maxExecutedTime)
-				maxExecutedTime = executedTime;
-
-			// The -1 check lets the first success set the minimum.
-			if (minExecutedTime == INIT_EXECUTED_TIME
-					|| executedTime < minExecutedTime)
-				minExecutedTime = executedTime;
-		} else {
+		if (!successful) {
 			// Failures affect neither the timings nor the daily average.
 			failedCount++;
+			return;
 		}
 
+		recordDailyTime(executedTime);
+		recordExtremes(executedTime);
 	}
 
 	/** 单位:ms */
@@ -103,6 +91,41 @@
 			return 0;
 
 		return executedTimeOfTheDay / executedCountOfTheDay;
+	}
+
+	/**
+	 * Adds one successful time to the daily window. Callers must hold the lock.
+	 * The window restarts only when the day count is a multiple of DAILY_RESTART_STEP (0
+	 * included) and 24 hours have passed since currentDate. For example, a window at 250 trades
+	 * after 24 hours waits until it reaches 300; the trade that triggers the restart becomes the
+	 * window's first.
+	 */
+	private void recordDailyTime(long executedTime) {
+		if ((executedCountOfTheDay % DAILY_RESTART_STEP) == 0) {
+			// Read the clock once so the check and the new window start agree.
+			long now = System.currentTimeMillis();
+			if (now - currentDate >= MILLIS_PER_DAY) {
+				executedCountOfTheDay = 0;
+				executedTimeOfTheDay = 0;
+				currentDate = now;
+			}
+		}
+
+		executedCountOfTheDay++;
+		executedTimeOfTheDay += executedTime;
+	}
+
+	/**
+	 * Updates the fastest and slowest successful time. Callers must hold the lock.
+	 */
+	private void recordExtremes(long executedTime) {
+		if (executedTime > maxExecutedTime)
+			maxExecutedTime = executedTime;
+
+		// The -1 check lets the first success set the minimum.
+		if (minExecutedTime == INIT_EXECUTED_TIME
+				|| executedTime < minExecutedTime)
+			minExecutedTime = executedTime;
 	}
 
 	public long getMaxExecutedTime() {
